Profile sections always show their whole content. A long "about us" or dog description pushes everything below it far down the profile, and there is no way to keep a section short until the reader asks for more. Sections should be able to show only a first few lines, ending in an ellipsis, and open to the full text when tapped, then close again on a second tap. Sections that fit within the limit must not react to taps. New content must start closed. The default stays as today: full content and no tap handling.

Today the section does one thing beyond binding its two TextViews. After every setContent or setOptionalContent call it works out visibility from the current text and the optional flag. Whatever string arrives is shown in full. The profile screen builds several of these sections from free text: account info, dog info, about and the favourite walk spot. Any of them can run to many lines, and nothing in the view can limit that.

The limit belongs inside this view rather than in the fragment. The fragment only passes strings. Trimming them there would cut words blindly and lose the rest of the text. Letting the TextView do the truncation, with a line limit and an end ellipsis, keeps the full text in the view, so expanding is only a matter of lifting the limit.

I am adding a public setter for the collapsed line count. Zero or less means no limit, and that is the field's default. The view also tracks whether it is expanded. A private method applies the state to the content view: when a limit is set and the section is not expanded, it sets maxLines to the limit with TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Tapping the section flips the expanded flag and applies the state again. The click listener goes on the section itself, so both the header and the content respond.

Deciding when the section should be clickable is the awkward part. A tap should only do something when there is more to show, or when an expanded section can be closed. Whether the text is cut off is only known after the TextView has laid itself out. Posting a runnable could run before the first layout, when getLayout() is still null. So I override onLayout instead. After the normal layout, it looks at the content's Layout. If the last line has a non-zero getEllipsisCount, the text is truncated. The section becomes clickable only when a limit is set and it is either expanded or truncated. Changing maxLines requests a new layout, so clickability follows every change on its own. setClickable does not request a layout, so this cannot loop. In the constructor, setOnClickListener makes the view clickable, so I call setClickable(false) right after it. That way a section without a limit is never clickable, even before its first layout.

setContent now resets the expanded flag and applies the limit again, but only when a limit is set. Fresh text therefore always starts closed. A section that never had a limit keeps whatever maxLines and ellipsize the layout resource gives the content view, which is probably nothing special. setCollapsedLines always resets and applies, because the caller has opted in there. Visibility handling is unchanged. A hidden or empty content view has either no layout or no ellipsis, so it never makes the section clickable.

Edge cases. With a null Layout or zero lines, I treat the text as not truncated. If content is replaced by a short text while the section is expanded, setContent collapses it first, and the short text is not ellipsized, so the section stops being clickable. If the limit is set back to zero, the full text is restored and the section stops being clickable. A limit of one line works the same way as any other value.

Two examples. Take about text that wraps to six lines, with setCollapsedLines(3). Today all six lines show. With the change, three lines show with an ellipsis at the end of the third. The section is clickable: one tap shows all six lines, and another tap returns to three. Now take a one-line dog description with the same limit. Today and afterwards it shows one line. No ellipsis appears, so the section stays unclickable and taps do nothing. The fragment sets no limit today, so every current section looks and behaves exactly as before.

A Robolectric test should cover several points. After setCollapsedLines(2) on a long text, the content's maxLines is 2. performClick switches it to Integer.MAX_VALUE and back to 2. A later setContent returns it to 2 after expansion. Without a limit, the section is not clickable. Truncation detection depends on a real layout pass, so the test has to measure and lay out the view before checking isClickable.

@@ -6,9 +6,11 @@
 package pl.torderix.component;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
     private boolean optionalContent = false;
 
+    private int collapsedLines = 0;
+
+    private boolean expanded = false;
+
     public ProfileSectionView(Context context) {
         this(context, null);
     }
@@ -35,6 +41,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.component_profile_section, this, true);
         ButterKnife.bind(this, getRootView());
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyLineLimit();
+            }
+        });
+        setClickable(false);
     }
 
     public void setHeader(String headerText) {
@@ -47,12 +61,51 @@
 
     public void setContent(String contentText) {
         content.setText(contentText);
+        if (collapsedLines > 0) {
+            expanded = false;
+            applyLineLimit();
+        }
         setVisibilities();
     }
 
     public void setOptionalContent(boolean optional) {
         optionalContent = optional;
         setVisibilities();
+    }
+
+    /**
+     * Shows at most the given number of content lines, ending in an ellipsis, until the section
+     * is tapped; another tap collapses it again. Zero or less shows the whole content (default).
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expanded = false;
+        applyLineLimit();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        setClickable(collapsedLines > 0 && (expanded || isContentTruncated()));
+    }
+
+    private void applyLineLimit() {
+        if (collapsedLines > 0 && !expanded) {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
